The view helpers in the shopping tests act on views that a user could never see or tap. withText promises the first view that shows a text, yet it also returns views that are INVISIBLE or GONE, or that sit inside a hidden parent. click presses hidden and disabled views. text reads labels that are not on screen. A check can therefore pass on a price or button the shopper never sees. These helpers should judge views as a user does. When the view is missing, hidden, disabled or of the wrong type, the failure should name the id.

Today withText walks the tree under root in pre-order and returns the first TextView whose whole text equals the argument. Its only tests are the instanceof check and the string comparison. Nothing looks at visibility, so a GONE TextView with the right text matches just as a visible one does. So does a visible TextView inside a GONE LinearLayout. Its javadoc says "the first view under root that shows the text", and a GONE view shows nothing, so the code does not keep its own promise.

click has the same gap. It calls findViewById and then performClick. performClick runs the OnClickListener whatever the view's visibility or enabled state, so a test can press a button that is hidden or disabled and go on as if the shopper had tapped it. text reads getText from any TextView, hidden or not, so an assertion on a total or a shipping fee can pass on a label the screen never shows. When the id is missing, click fails with a bare NullPointerException. When the view is not a TextView, text fails with a bare ClassCastException. Neither message says which id was wrong.

Here is a concrete case. Say a size chooser holds a GONE TextView "32" for an out-of-stock variant, followed by a visible "32". Today withText(parent, "32") returns the GONE one, because it comes first in pre-order, and the caller's performClick selects a size the user could not pick. With the new lines the search skips the GONE child and its subtree and returns the visible "32". Now say a confirm button is GONE until an address is chosen. click(activity, thatId) today still fires its listener. With the new lines it throws an AssertionError whose message is "R.id.<entry name> is not shown", and the listener never runs.

I want one notion of "shown" for all three helpers: a view counts when it and every ancestor that is a View have visibility VISIBLE. The obvious candidate, View.isShown, does almost this, but it returns false for any view not attached to a window, because it stops at a null parent. The activities built by open are attached after setup, but withText takes an arbitrary root and nothing stops a test from passing a detached tree. So I write a small private walk that follows getParent while the parent is a View and checks getVisibility against View.VISIBLE. It stops at the first non-View parent, such as the view root, or at null. That judges a detached tree by its own flags and an attached one up to the window.

For withText, hidden ancestors matter at two levels. Above root, a root inside a hidden parent shows nothing, so the public withText first checks shown(root) and returns null if it fails. Below root, I move the recursion into a private helper that skips any child whose visibility is not VISIBLE before it descends. A hidden child then hides its whole subtree without walking up the ancestor chain again for every node. The pre-order, depth-first order and the whole-text match stay as they are, and Buttons and other TextView subclasses still count. A null root still gives null, because the ancestor loop does nothing on null and the recursive helper falls through both instanceof checks.

For click and text I add a private lookup that calls findViewById. It throws an AssertionError when the result is null, saying the id is not in the activity's class, and another when the view is not shown. click then also requires isEnabled, because Android's touch handling ignores taps on a disabled view while performClick does not. text adds an instanceof TextView check that names the actual class. I use AssertionError rather than IllegalStateException because these are test failures. The file has no JUnit import, and AssertionError needs none while JUnit still reports it as a failure.

I also thought about making click demand that performClick return true, meaning some OnClickListener ran. That looks sharper but is wrong for CompoundButton. A CheckBox's performClick toggles the check state and then returns the result of View.performClick, which is false when only an OnCheckedChangeListener is set. At least one test clicks something called line_sel_box, which may well be a check box, and I do not want to fail a click that really does something. So the return value stays ignored, and click tests only what a user's finger depends on: presence, visibility and enabled state.

For the messages I turn the int id into a name with getResourceEntryName through the activity's resources and prefix it with "R.id.". Ids that name no resource, such as a generated view id, make that call throw Resources.NotFoundException. That exception is caught, and the message falls back to the id in hex. Catching Resources.NotFoundException needs the android.content.res.Resources import, so the import list changes too.

What callers see changes in these ways. withText can now return null where it returned a hidden view before, and a test that relied on finding hidden text will fail. click and text now throw AssertionError where they used to throw NullPointerException or ClassCastException, and they also throw for hidden views, plus disabled views in the case of click. All of this is stricter: no check gets looser, and every call that worked on a visible, enabled view behaves exactly as before. The cart and order tests read all_price and product_layout, and the buy tests read p_yunfei, on screens that are probably laid out visibly after setup. That still has to hold for them to pass, which is exactly what the change is meant to enforce.

Enabled state is checked only on the view itself, not its parents. Android does not propagate setEnabled(false) to children for touch dispatch, so walking up for enabled would be stricter than the platform. Visibility, in contrast, does hide children, which is why only that flag is walked upward.

Nothing about the HTTP helpers, login, addToCart, loadTypes, nextStarted or open is touched. They deal with the backend and with starting activities, not with what the user can see.

The file's header comment describes the remaining helpers as finding views by id or exact text. I extend it to say that they see only shown views, with the definition, and that click also needs the view enabled, so the header stays true. The javadocs of withText, text and click get the same rules and the exception they throw, and the recursion keeps its comment about pre-order and whole-text matching.

A test for this should build a small tree. Put a GONE TextView "32" before a visible "32" and check that withText returns the second. Put a visible "32" inside a GONE parent and check that withText gives null. Set the root itself INVISIBLE and check that withText gives null even though its child matches. For click it should check that a GONE button's listener does not run and that the AssertionError message contains the entry name. It should also check that a disabled but visible button fails with "is disabled", and that an unknown id fails with "is not in" instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * login then registers a fresh user, saves one default address and sets MBoxApplication.userID,
  * which addToCart reads, so login must come before it. loadTypes fills MBoxApplication.types the
  * same way. The remaining helpers follow a started intent into a built activity and find views by
- * id or by their exact text.
+ * id or by their exact text. Like a user, they see only shown views: a view is shown when it and
+ * every view above it are VISIBLE. click also needs the view enabled.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.product;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,16 +166,34 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The first view under root that shows the text. */
+	/**
+	 * The first view under root that shows the text, or null when no shown view does. A view that
+	 * is INVISIBLE or GONE, or that sits under such a parent, shows nothing to the user and is
+	 * passed over with all its children, even if its text matches.
+	 */
 	static View withText(View root, String text) {
-		// Pre-order, depth-first: the root is tested before its children, and the whole text must
-		// match. Buttons and other TextView subclasses count.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+		// The parents above root count too: a root under a hidden parent shows nothing at all.
+		if (!shown(root)) {
+			return null;
+		}
+		return shownWithText(root, text);
+	}
+
+	private static View shownWithText(View view, String text) {
+		// Pre-order, depth-first: the view is tested before its children, and the whole text must
+		// match. Buttons and other TextView subclasses count. Only visible views reach here.
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A hidden child hides its whole subtree, so the search does not descend into it.
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				View found = shownWithText(child, text);
 				if (found != null) {
 					return found;
 				}
@@ -182,14 +202,62 @@
 		return null;
 	}
 
+	/** Whether the view and every parent above it that is a view are VISIBLE. */
+	private static boolean shown(View view) {
+		// Unlike View.isShown, this needs no window, so a detached tree is judged by its own flags.
+		// The walk stops at the first parent that is not a view, such as the view root.
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of the TextView with the id, as the user sees it. The view must exist, be a
+	 * TextView and be shown, or this throws AssertionError naming the id; a hidden label shows no
+	 * text, so reading it would let a check pass on a value the user never sees.
+	 */
 	static String text(Activity activity, int id) {
-		// The view must exist and be a TextView, or this throws.
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
+		View v = shownView(activity, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Taps the view with the id as a user would. The view must exist, be shown and be enabled, or
+	 * this throws AssertionError naming the id, since a user could not tap it there.
+	 */
 	static void click(Activity activity, int id) {
+		View v = shownView(activity, id);
+		// performClick runs the listener even on a disabled view, which a user's tap never reaches.
+		if (!v.isEnabled()) {
+			throw new AssertionError(name(activity, id) + " is disabled");
+		}
+		v.performClick();
+	}
+
+	/** The view with the id, which must exist and be shown, or this throws AssertionError. */
+	private static View shownView(Activity activity, int id) {
 		View v = activity.findViewById(id);
-		// A missing id leaves v null, and performClick throws NullPointerException.
-		v.performClick();
+		if (v == null) {
+			throw new AssertionError(name(activity, id) + " is not in " + activity.getClass().getSimpleName());
+		}
+		if (!shown(v)) {
+			throw new AssertionError(name(activity, id) + " is not shown");
+		}
+		return v;
+	}
+
+	/** The id as the layouts name it, for messages; a number that names no resource shows in hex. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 }
